The address section always shows the same built-in heading, so a screen that uses it for another kind of address, or that already has its own heading, ends up with wrong or duplicate text. Callers should be able to supply their own heading or leave it out, and existing screens should look the same.

`submitAddressSection` takes its values, error texts and callbacks from the caller, but not its heading. The column starts with a `SignUpSubTitle` whose text is always `stringResource(id = R.string.kproduct_detail_address)`, followed by a 12.dp `Spacer`. The `modifier` parameter applies to the whole column, so it gives a caller no way to reword that heading or drop it.

I want one nullable parameter, `subtitle`, that defaults to the same string resource. The function is a `@Composable`, so its default argument can call `stringResource` directly. A separate boolean for hiding the heading would need a second parameter for the text, and the two could contradict each other. A nullable string covers both needs, and null already means "nothing to show" for `zipCodeError`, `addressError` and `detailAddressError`. I put the parameter last, after `readOnly`, so source calls that pass arguments by position keep their meaning.

The 12.dp spacer only separates the heading from the postcode field, so it has to go away together with the heading. Otherwise a section without a heading would start with an unexplained gap. Today every call draws the built-in text plus 12.dp. With the parameter in place, a call that omits `subtitle` still draws exactly that, `subtitle = "Return address"` draws that text plus the same 12.dp, and `subtitle = null` draws neither, so the postcode field comes first. Only null removes the heading. An empty string still goes to `SignUpSubTitle` and keeps the spacer, because I don't want to reinterpret text that the caller passes explicitly.

The file comment lists a subtitle as a fixed part of the form, so it has to call the subtitle optional. A Compose UI test should pin down three cases: the resource text appears when the argument is omitted, custom text replaces it, and null leaves no heading node and no leading gap above the postcode field.

@@ -1,7 +1,7 @@
 /*
- * Draws an address form as a vertical column: a subtitle, a postcode field with a search button, a
- * read-only base address field, and a detail address field. It holds no state of its own. The
- * caller passes every value and error text in and gets user actions back through the callbacks.
+ * Draws an address form as a vertical column: an optional subtitle, a postcode field with a search
+ * button, a read-only base address field, and a detail address field. It holds no state of its own.
+ * The caller passes every value and error text and gets user actions back through the callbacks.
  * The postcode and base address fields are always read-only, so the caller must fill them, for
  * example from its own handling of onAddressSearch. The readOnly flag changes only the detail
  * field.
@@ -46,7 +46,10 @@
     zipCodeError: String? = null,
     addressError: String? = null,
     detailAddressError: String? = null,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    // Heading above the postcode field. Pass null to leave it out, for example when the screen
+    // already has a heading of its own.
+    subtitle: String? = stringResource(id = R.string.kproduct_detail_address)
 ) {
 
 
@@ -93,10 +96,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start // 왼쪽 정렬
     ) {
-        com.igaworks.adbrix.internal.signup.SignUpSubTitle(
-            text = stringResource(id = R.string.kproduct_detail_address)
-        )
-        Spacer(modifier = Modifier.height(12.dp)) // 스페이서 추가
+        // The spacer only separates the subtitle from the postcode field, so both are left out
+        // together.
+        if (subtitle != null) {
+            SignUpSubTitle(text = subtitle)
+            Spacer(modifier = Modifier.height(12.dp)) // 스페이서 추가
+        }
         // onValueChange ignores input and readOnly is fixed at true, so zipCode changes only when
         // the caller passes a new value. Both the throttled tap on the field and its button call
         // onAddressSearch. Its colors and read-only setting do not depend on the section's
